Team ids and names are validated in some paths but not others. `assignToTeam` rejects ids of 0 or less, but an entity whose stored team tag holds such an id is still rebuilt into that team when it joins a level. Blank names pass through `assignToTeam` and through stored tags unchecked, so a team can end up with an empty or whitespace name that `renameTeam` would refuse.

Invalid stored ids should leave the entity teamless, with its stale team tags cleared. Blank or missing names should never replace a team's existing name. New teams without a usable name should get the usual default name.

Today `assignToTeam` refuses `teamId <= 0`, and `onPlayerRespawn` never restores such an id. `getTeamId` also uses 0 to mean "no team". `onEntityJoin` does none of this checking. It reads `tm_team_id` and uses the value as is, so an entity carrying a stored id of 0 or less is put into a team under that id. That team then sits in `TEAMS`, and for an id of 0 `getTeamId` returns 0 for its members, which looks exactly like "not on a team". The name handling has the same gap. `renameTeam` trims the name and refuses a blank one. `assignToTeam` stores any non-null `teamName` verbatim and also writes it into the entity tag. `onEntityJoin` overwrites `team.name` with whatever the tag holds, and when the tag is absent it writes "Team <id>" over the existing name.

I want one rule for names, used in both paths. A small private helper trims a name and returns null when it is null or blank. Callers then treat null as "no usable name". I could copy the trim-and-check from `renameTeam` inline at each site, but with two call sites a shared helper keeps them from drifting apart. In `assignToTeam`, a cleaned null name means a new team falls back to "Team <id>" and an existing team keeps its name. A usable name is stored trimmed, and that trimmed name is what later goes into `tm_team_name`. In `onEntityJoin`, a usable stored name still overwrites the team name, as the existing comment describes. A missing or blank one only seeds a brand-new team with "Team <id>" and leaves an existing name alone. That last part changes behaviour deliberately: a member without a name tag no longer resets a named team.

For a stored id of 0 or less, I return from `onEntityJoin` before anything touches `TEAMS`. I also strip the same four keys that `unassign` strips, so the entity does not hit this path again on every load. I do this regardless of `persistViaNbt`, because `onEntityJoin` reads the tags regardless of that setting too. Ignoring the tag silently would be the alternative, but it would leave stale `tm_role` and `sat:role` values on a teamless entity.

Two examples. First, `assignToTeam(player, mob, 3, "  ")` with no team 3 currently creates a team named "  " and tags the mob with that name. With the change, the team is called "Team 3". If team 3 already exists as "Raiders", it now stays "Raiders" instead of becoming blank. Second, a mob with `tm_team_id` 0 joining a level currently creates team 0 "Team 0", and that team shows up in `buildTeamState`. With the change, no team is created and the mob's team tags are gone.

Tests should pin down several cases. Blank and whitespace names are ignored by `assignToTeam` for both new and existing teams. A name like " Wolves " is stored trimmed. `onEntityJoin` with ids 0 and -5 creates no entry and clears the four keys. A positive id with a blank name tag keeps an existing team name.

@@ -125,15 +125,26 @@
 
     private TeamManager() {}
 
+    /**
+     * Trims a team name; returns null when the name is null or blank, so callers fall back to
+     * "Team <id>" or keep the existing name, matching renameTeam, which refuses blank names.
+     */
+    private static String cleanTeamName(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // ==== Core Team Ops ====
 
     public static AssignResult assignToTeam(ServerPlayer actor, LivingEntity entity, int teamId, String teamName) {
         if (teamId <= 0) return AssignResult.INVALID;
 
-        // A new team gets "Team <id>" when no name is given. The next line also renames an
-        // existing team whenever a name is passed.
-        TeamInfo team = TEAMS.computeIfAbsent(teamId, id -> new TeamInfo(id, teamName==null? ("Team "+id) : teamName));
-        if (teamName != null) team.name = teamName;
+        // A new team gets "Team <id>" when no usable name is given. The next line also renames an
+        // existing team whenever a non-blank name is passed; names are stored trimmed.
+        String cleanName = cleanTeamName(teamName);
+        TeamInfo team = TEAMS.computeIfAbsent(teamId, id -> new TeamInfo(id, cleanName==null? ("Team "+id) : cleanName));
+        if (cleanName != null) team.name = cleanName;
 
         // Purging before the cap check means members whose entity is not found in any loaded
         // level, or fails m_6084_, no longer count toward the cap.
@@ -450,10 +461,21 @@
         // loading, since the in-memory maps start empty.
         if (tag.m_128441_("tm_team_id")) {
             int id = tag.m_128451_("tm_team_id");
-            String name = tag.m_128441_("tm_team_name") ? tag.m_128461_("tm_team_name") : ("Team " + id);
+            // Ids of 0 or less are never valid teams (assignToTeam refuses them), so the stale
+            // tags are dropped and the entity stays teamless.
+            if (id <= 0) {
+                tag.m_128473_("tm_team_id");
+                tag.m_128473_("tm_team_name");
+                tag.m_128473_("tm_role");
+                tag.m_128473_("sat:role");
+                return;
+            }
+            String stored = tag.m_128441_("tm_team_name") ? cleanTeamName(tag.m_128461_("tm_team_name")) : null;
+            String name = stored != null ? stored : ("Team " + id);
             TeamInfo team = TEAMS.computeIfAbsent(id, k -> new TeamInfo(id, name));
-            // The name stored on the joining entity overwrites the current team name.
-            team.name = name;                 // keep name synced
+            // A usable name stored on the joining entity overwrites the current team name; a
+            // missing or blank one keeps it.
+            if (stored != null) team.name = stored; // keep name synced
             team.members.add(entity.m_20148_());
             MEMBER_TO_TEAM.put(entity.m_20148_(), id);
 
